When a payment goes through the Xiaomi checkout, the guild name sent with the role details is always the fixed text "party", and the pass-through user info on the order is always empty. A game has no way to supply either one, so Xiaomi's records show a meaningless guild for every role, and nothing of the game's own appears on the order. Games already hand extra data to the SDK through setExtendData. Values the game puts there under the keys "partyName" and "cpUserInfo" should be used for these two fields. The current values should stay as the fallback.

Today startPay builds a MiBuyInfo with setCpUserInfo("") and fills the extra-info bundle from the stored RoleInfoReq. The one exception is "partyName", which is hard-coded to "party", and the comment above that line says so. Everything else in the bundle comes from the game or from the RoleDefault fallbacks. The guild name and the CP user info are the only two order fields the game cannot influence at all.

The game already has a general channel for extra values: setExtendData, which LLSDK exposes publicly and which the adapter forwards to the token through getAccessToken().setExtendData. That makes it the natural place for a game to say "my role is in guild X" or "attach this string to the order". A new public method on LLSDK would widen the API surface for two strings. Extending RoleInfoReq is not something this file owns. Reading two agreed keys out of the extend data needs nothing new from callers beyond putting entries in a map they already pass.

The adapter also needs somewhere to read the data from. The token has it, but the file never reads extend data back from the token, and I don't want to lean on a getter whose behaviour I haven't checked. So the adapter keeps its own copy in a field, set in setExtendData next to the existing token call. I copy the map with new HashMap<String, String>(extendData) instead of keeping the caller's reference. Later changes the game makes to its own map then take effect only when it calls setExtendData again, which matches how the token path is driven. The token still receives the caller's original reference, exactly as before, so whatever else reads extend data from the token sees no difference.

There is one more benefit to the adapter holding its own copy. setExtendData only stores into the token when getAccessToken() is non-null. The adapter copy is stored regardless, so startPay can use the values even in the unusual case where no token is installed. That case would fail elsewhere in startPay anyway, but the extend data itself no longer depends on it.

The read side is a small private helper that takes a key and a fallback. It returns the fallback when no extend data has been set, when the key is missing, or when the value is empty according to StringUtils.isEmpty, the same check loginWithSession already uses for the session. I treat an empty string as "not supplied". Otherwise a game that always puts a "partyName" entry, sometimes blank, would send an empty guild name where today it sends "party". The fallbacks are exactly today's values: "party" for the guild name and "" for cpUserInfo. A game that never sets these keys therefore produces byte-for-byte the same order and bundle as now.

The key names are package-level constants so LLSDK or other code in the package can refer to them. Their values, "partyName" and "cpUserInfo", mirror the bundle key and the MiBuyInfo setter they feed, which makes them easy to guess from the Xiaomi side. The default guild name becomes a private constant next to them, so the fallback isn't a bare literal buried in startPay. The comment "The party name is always the fixed text "party"" becomes false and has to be rewritten to describe the fallback.

Some examples. With no call to setExtendData, startPay currently sends cpUserInfo "" and partyName "party", and it still does. With extend data containing partyName = "Dragons" and cpUserInfo = "srv7-role42", it currently still sends "" and "party". Afterwards the order carries cpUserInfo "srv7-role42" and the bundle carries partyName "Dragons". With partyName mapped to an empty string, the guild name falls back to "party" both before and after. Calling setExtendData(null) clears the adapter copy, so the next payment uses the fallbacks again. The token still gets null forwarded, as today.

What stays untouched matters just as much. The amount calculation, the RoleDefault values, the other bundle keys, the H5 branch and every pay callback are unchanged. So is the order request sent through commGetOrder, because the new values are only read inside startPay after the server order exists. Nothing about the server protocol changes. Login, logout and exit don't touch extend data, and I leave them alone. Logout does not clear the adapter copy, just as it does not clear the token's extend data today.

I considered a separate setter only for the guild name. But the role-facing data already arrives through two channels, setRoleInfo and setExtendData. A third one just for Xiaomi would be another thing for every game to learn. I also considered reading the value from the token at pay time, but that would depend on the token's getter returning the same map and on a token being present. The local copy avoids both assumptions and costs one field.

A test should set extend data with both keys and check that the MiBuyInfo passed to miUniPay carries the CP user info and that the bundle's "partyName" matches. It should also cover no extend data, an empty value, and setExtendData(null) after a non-null map, each yielding "" and "party". It should pin down that changing the caller's map after setExtendData does not change what the next payment sends.

@@ -55,6 +55,18 @@
 class XiaomiAdapter {
 
     private final String tag = getClass().getSimpleName();
+    /**
+     * Extend data key whose value is sent to Xiaomi as the guild name of the paying role.
+     */
+    static final String EXTEND_KEY_PARTY_NAME = "partyName";
+    /**
+     * Extend data key whose value is passed through Xiaomi as the order's cpUserInfo.
+     */
+    static final String EXTEND_KEY_CP_USER_INFO = "cpUserInfo";
+    /**
+     * Guild name sent with the payment when the game supplies none.
+     */
+    private static final String DEFAULT_PARTY_NAME = "party";
     final private XiaomiConfig config;
     private Context context;
     /**
@@ -62,6 +74,11 @@
      * each new order replaces the previous one.
      */
     private OrderReq orderReq;
+    /**
+     * Copy of the map from the latest setExtendData call; startPay reads the guild name and the
+     * pass-through user info for the Xiaomi order from here.
+     */
+    private HashMap<String, String> extendData;
 
     XiaomiAdapter(Context context) {
         this.context = context;
@@ -240,7 +257,9 @@
             // 100, e.g. 600 becomes 6, or 0 when no request is stored.
             MiBuyInfo order = new MiBuyInfo();
             order.setCpOrderId(orderId); //订单号
-            order.setCpUserInfo("");
+            // The game can pass its own string through the order via the extend data; empty
+            // otherwise.
+            order.setCpUserInfo(getExtendValue(EXTEND_KEY_CP_USER_INFO, ""));
             // 金额由分换算为元
             order.setAmount((orderReq != null ? orderReq.getAmount(): 0) / 100);
 
@@ -253,8 +272,9 @@
             bundle.putString("balance", roleInfoReq.getBalance() + ""); // 余额
             bundle.putString("vip", roleInfoReq.getRoleVipLevel() + "");    //vip 等级
             bundle.putString("lv", roleInfoReq.getRoleLevel() + "");     //角色等级
-            // The party name is always the fixed text "party".
-            bundle.putString("partyName", "party");     //工会
+            // The party name comes from the extend data when the game set one, otherwise it is the
+            // fixed text "party".
+            bundle.putString("partyName", getExtendValue(EXTEND_KEY_PARTY_NAME, DEFAULT_PARTY_NAME));     //工会
             bundle.putString("roleName", roleInfoReq.getRoleName());   //角色名字
             bundle.putString("roleId", roleInfoReq.getRoleId());     //角色ID
             bundle.putString("serverName", roleInfoReq.getZoneName());//游戏区服名
@@ -356,10 +376,26 @@
     }
 
     void setExtendData(HashMap<String, String> extendData) {
-        // Extend data is stored whether or not the user is logged in.
+        // Extend data is stored whether or not the user is logged in. The adapter keeps its own
+        // copy, so later changes to the caller's map only count after another call here, and
+        // startPay can read it even without an installed token.
+        this.extendData = extendData == null ? null : new HashMap<String, String>(extendData);
         if (getAccessToken() != null) {
             getAccessToken().setExtendData(extendData);
         }
+    }
+
+    /**
+     * Reads one value from the stored extend data, falling back when no extend data is set, the
+     * key is missing, or its value is empty.
+     */
+    private String getExtendValue(String key, String fallback) {
+        HashMap<String, String> data = extendData;
+        if (data == null) {
+            return fallback;
+        }
+        String value = data.get(key);
+        return StringUtils.isEmpty(value) ? fallback : value;
     }
 
     void onStart() {
